Gift tiles in the call gift grid get their height once, when a tile is first created, and keep it for good. If the screen width changes while the grid stays alive, for example on a rotation the host screen handles itself, reused tiles keep the old height and sit next to new tiles of a different one. The size also depends on the map library's context, which has nothing to do with showing gifts. Every tile should have the height that suits the current screen whenever it is bound, without relying on the map library. Heights on an unchanged screen should stay as they are.

The height of a gift tile is worked out inside the `view == null` branch, so it belongs to the moment of inflation and not to the moment of binding. A tile that comes back from the grid for reuse skips that branch and keeps whatever height it was given first. The comment above the calculation even says so: recycled tiles keep the size from their first pass. That is harmless while the screen width is constant, and wrong as soon as it is not.

Numbers make it concrete. On a 1080 px wide screen where 10 dp is 30 px and 8 dp is 24 px, the formula gives (1080 - 150 - 72 + 30) / 4, which is 222 px. If the device turns and the width becomes 1920 px at the same density, a freshly inflated tile gets (1920 - 150 - 72 + 30) / 4, which is 432 px. A recycled tile still has 222 px, so both heights can appear in one grid. With the height applied on every bind, the recycled tile goes to 432 px as well.

This only shows when the grid outlives the change. If the host is recreated on rotation, a new adapter and new tiles are probably built and nothing stale survives. Whether the screens that open this grid handle configuration changes themselves still has to be checked, but the adapter should not depend on that answer.

The second weakness is in the same expression. All the width and density lookups go through `BMapManager.getContext()`, although the line that inflates the tile already uses the adapter's own `context`. The map library's context is probably only there once that library has been initialised, so a gift grid can end up unable to size itself because of an unrelated component. The dialog that builds this adapter passes the context of its base view, which is a natural source for display metrics. I use `context` for all three lookups, and the map import then has no purpose left here. On an ordinary full-screen window both contexts should report the same width; in split-screen they may differ, and then the one belonging to the dialog is the better choice.

I considered taking the grid's real column width instead of the screen width. It would follow the layout more closely, but it would also alter tile heights wherever the grid's spacing or column count does not match the formula, and that depends on a layout I would have to check first. The aim is to keep today's size on an unchanged screen, so I keep the formula. Five spacings of 10 dp less one is four, so the arithmetic reduces to the width minus four side spacings and three gaps, divided by four. Each spacing is still converted to pixels before it is multiplied, so rounding does not shift: 1080 - 120 - 72 is 888, and a quarter of that is again 222.

Applying the height needs a little care. A newly inflated tile has no layout params, because it is inflated with a null root, so that case still creates `AbsListView.LayoutParams` with `MATCH_PARENT` and the height. A recycled tile already has params, and I change only their height so that anything the grid keeps in that object survives. I pass them back through `setLayoutParams`, since that requests the layout which makes the grid measure the reused tile again. When the height already matches I leave the tile alone, so normal scrolling does not trigger needless measuring.

One limit remains: the height is corrected when a tile is bound, so tiles that stay attached and are not bound again keep their size until the owner refreshes the grid. The class comment already makes refreshing the owner's job after new data, and I extend it to cover a change of screen width.

A test should pin down three things. A new tile at 1080 px with the densities above has a height of 222. The same tile passed back as the reused view after the width becomes 1920 px has a height of 432. A tile reused at an unchanged width keeps its params and does not ask for another layout. It is also worth running these without the map library initialised, so that the dependency cannot creep back unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with gift tiles, each showing an animated gift icon loaded from the remote server
  * and an "xN" count. Data comes only through setData, which replaces the list without notifying,
- * so the owner must refresh the grid afterward. Each tile's height is derived from the screen
- * width when the tile is first inflated.
+ * so the owner must refresh the grid afterward. Each tile's height is derived from the current
+ * screen width every time the tile is bound, so a refresh also corrects the tiles after the
+ * screen width has changed.
  */
 package com.ixnetor.community.ui.biz.chat.adapter;
 
@@ -13,7 +14,6 @@
 import android.widget.AbsListView;
 import android.widget.GridView;
 
-import com.baidu.mapapi.BMapManager;
 import com.ixnetor.common.ui.widget.YzImageView;
 import com.ixnetor.common.util.DensityUtil;
 import com.ixnetor.common.util.ImageLoaderHelper;
@@ -29,6 +29,13 @@
 import java.util.List;
 
 public class ChatCallGiftReceverAdapter extends FocusableAdapter {
+
+    /** Number of tiles that share the screen width. */
+    private static final int COLUMN_COUNT = 4;
+    /** Side spacing in dp, taken off the screen width once per column. */
+    private static final int SIDE_SPACING_DP = 10;
+    /** Gap in dp between two neighbouring columns. */
+    private static final int COLUMN_GAP_DP = 8;
 
     /**
      * Starts empty so getCount returns zero before setData; setData may also replace it with null,
@@ -77,12 +84,9 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.view_gift_display_layout_item, null, false);
             view.setTag(new ViewHolder(view));
-            // Tile height is a quarter of the screen width minus spacing: on a 1080 px screen
-            // where 10 dp is 30 px and 8 dp is 24 px, (1080 - 150 - 72 + 30) / 4 = 222 px. It is
-            // set only on inflation, so recycled tiles keep the size from their first pass.
-            int gwidth = (ScreenUtils.getScreenWidth(BMapManager.getContext()) - DensityUtil.dip2px(BMapManager.getContext(), 10) * 5 - DensityUtil.dip2px(BMapManager.getContext(), 8) * 3 + DensityUtil.dip2px(BMapManager.getContext(), 10))/4;
-            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, gwidth));
         }
+        // Done for recycled tiles too, as the screen width may have changed since their last use.
+        applyTileHeight(view);
         ViewHolder holder = (ViewHolder) view.getTag();
         GiftBoxBean.GiftBoxCallBean entity = giftInfList.get(position);
         if (entity != null) {
@@ -94,4 +98,30 @@
         }
         return view;
     }
+
+    /**
+     * Gives the tile the height that fits the current screen. Setting the params makes the grid
+     * measure the tile again, so a tile that already has the right height is left alone.
+     */
+    private void applyTileHeight(View tile) {
+        int height = computeTileHeight();
+        ViewGroup.LayoutParams params = tile.getLayoutParams();
+        if (params == null) {
+            // Freshly inflated without a parent, so there are no params yet.
+            tile.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+        } else if (params.height != height) {
+            params.height = height;
+            tile.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * A quarter of the screen width minus spacing: on a 1080 px screen where 10 dp is 30 px and
+     * 8 dp is 24 px, (1080 - 120 - 72) / 4 = 222 px.
+     */
+    private int computeTileHeight() {
+        int sideSpacing = DensityUtil.dip2px(context, SIDE_SPACING_DP) * COLUMN_COUNT;
+        int columnGaps = DensityUtil.dip2px(context, COLUMN_GAP_DP) * (COLUMN_COUNT - 1);
+        return (ScreenUtils.getScreenWidth(context) - sideSpacing - columnGaps) / COLUMN_COUNT;
+    }
 }
